When a building's data carries only one of its two coordinates, the resulting building info still gets a location that combines the real value with 0.0. That point looks genuine but lies far from the building. A location should use the fragment's coordinates only when both are present, and otherwise be the same 0.0, 0.0 point that a building with no coordinates gets today.

The location is currently built with ZGeoPoint(data.latitude ?: 0.0, data.longitude ?: 0.0), so each coordinate falls back to 0.0 independently of the other. That is harmless when both are missing, because the result is the recognisable default point 0.0, 0.0. It goes wrong when exactly one is missing: the real half is kept, and the invented half turns it into a precise but false position. The cause is that the fallback works per number, whereas a position only has meaning as a pair.

Take a fragment with latitude 47.6 and no longitude. The present line gives ZGeoPoint(47.6, 0.0), a point on the prime meridian in France, whatever city the building is in. With only longitude -122.3 it gives ZGeoPoint(0.0, -122.3), which is in the Pacific on the equator. Once the pair is checked as a whole, both fragments give ZGeoPoint(0.0, 0.0). A fragment with 47.6 and -122.3 gives ZGeoPoint(47.6, -122.3) both before and after, and one with neither coordinate still gives ZGeoPoint(0.0, 0.0).

I considered giving no location at all when a coordinate is missing. However, build always produces a ZGeoPoint today, and a null would change the result for buildings that lack both coordinates as well. Throwing would be worse, since BuildingMappableUseCase calls build directly on the fragment and would then have to handle a failure over one absent number. Reusing the existing default keeps the change to the half-filled case. Code that draws the map probably already has to cope with 0.0, 0.0, because that value can reach it now, but it is still worth checking how it treats that point.

The check has to test for null and not compare against 0.0. A coordinate of exactly 0.0 is a legitimate value, so latitude 0.0 with longitude 32.5 must stay ZGeoPoint(0.0, 32.5). I put the decision in a small private function that takes the fragment and copies both coordinates into local values, so the null check lets the compiler treat them as non-null in the branch that uses them. The comment above the present line describes the independent fallback, so it has to be replaced along with the behaviour. The signature of build and the no-argument constructor are unaffected, which matters because HdpComposeBindings creates LegacyBuildingInfoBuilder() directly.

A test should cover all four combinations of present and missing coordinates, and expect the fragment's own values only when both are there. The two half-filled cases deserve separate assertions, because a check that looks at latitude alone would pass one and fail the other. A further case with one coordinate equal to 0.0 and the other non-zero would guard against someone later treating zero as missing.

@@ -38,9 +38,9 @@
         val groupType = GroupType.GROUP_TYPE_UNKNOWN
 
         val name = data.buildingName
-        // Each missing coordinate becomes 0.0 on its own, so a fragment with only a latitude still
-        // yields a point.
-        val location = ZGeoPoint(data.latitude ?: 0.0, data.longitude ?: 0.0)
+        // The coordinates count only as a pair, so a fragment with just one of them gets the
+        // default point.
+        val location = buildLocation(data)
 
         val media = Media(
             thirdPartyPhotoLinks = ThirdPartyPhotoLinks(
@@ -62,4 +62,21 @@
         return building
     }
 
+    /**
+     * Reads the coordinates of [data] as one pair. When either of them is missing, the other one is
+     * dropped too and the result is the default point 0.0, 0.0, because a real value next to a
+     * made-up one would name a place far away from the building.
+     *
+     * A coordinate that is present and equal to 0.0 is a real value and is kept.
+     */
+    private fun buildLocation(data: BuildingInfoDataFragment): ZGeoPoint {
+        val latitude = data.latitude
+        val longitude = data.longitude
+        return if (latitude == null || longitude == null) {
+            ZGeoPoint(0.0, 0.0)
+        } else {
+            ZGeoPoint(latitude, longitude)
+        }
+    }
+
 }
